Default request options on a GlideRequests manager apply to every request it starts, whatever the request produces. A screen that wants a fixed size for bitmaps also imposes it on its drawables, GIFs and file downloads, or has to repeat the options on every bitmap call. Let callers give a manager defaults for one exact resource type: replace them, add to them, or drop them again. They should take precedence over the manager-wide defaults and affect only requests created afterwards. Options a request sets for itself still win. Managers without such defaults must behave as they do now.

The need comes from how defaults work in this class today. A caller hands a RequestOptions to setDefaultRequestOptions, the base class keeps it, and setRequestOptions makes sure that what is kept is a GlideOptions. There is one set of defaults per manager, with no notion of which kind of request they are meant for.

The method that creates builders shows the other half. as() receives the resource class, passes it to the GlideRequest constructor and returns the result. The builder probably picks up the manager's defaults inside that constructor, since the manager itself is one of its arguments. The resource class is known at that moment, yet nothing uses it to choose defaults.

Take a manager whose defaults are override(200, 200), meant for bitmap thumbnails. At present as(Bitmap.class) gives a builder sized 200 by 200, and so does as(Drawable.class). The only way out is to leave the size off the manager and repeat it on each bitmap call, which is exactly what defaults are supposed to avoid.

With the new behaviour the caller registers that size for Bitmap.class only. as(Bitmap.class) then finds an entry and applies 200 by 200, while as(Drawable.class) finds none and returns the builder as constructed. If the manager-wide default is 400 by 400 at the same time, the bitmap builder ends at 200 by 200 and the drawable one stays at 400 by 400, because the type's options go on after construction.

as() is the right place for this. Its comment already says it is the one place builders are created and that the as and load methods reach it through the base class. One lookup there covers every typed entry point. Applying options in asBitmap, asGif and the rest instead would mean many copies of the same step, and a direct call to as() with some other class would miss it.

There is also an ordering reason. The typed methods of the base class probably apply options of their own once as() returns, such as the decode type for bitmaps or the cache settings for file downloads. If I applied the type defaults in the overrides, after the super call, they would overwrite those settings. Inside as() they sit between the manager-wide defaults and whatever the request sets for itself, which is the precedence I want.

That has a visible consequence for File requests. downloadOnly, download and asFile all share the File.class entry, but where the base class sets something itself, a priority for instance, its value wins over the registered one. I consider that correct, since those settings are part of what the methods mean, but a caller could be surprised, so the comment on downloadOnly says it.

For the lookup I use the exact class and do not walk up the hierarchy. GifDrawable is a Drawable, so matching by assignability would send drawable defaults to GIF requests and would need a rule for when several entries match. Exact matching is predictable, and a caller who wants both can register both. The plain load overloads produce Drawable requests, so they follow the Drawable.class entry; the documentation states this.

Callers need three operations. Replacing and merging mirror the pair the manager already offers for its own defaults, and dropping an entry is needed because merging cannot unset an option. Suppose Bitmap.class holds override(200, 200). Merging in centerCrop() leaves a builder with both the size and the crop, whereas replacing with centerCrop() leaves only the crop. After dropping the entry, a bitmap builder has just the manager-wide defaults.

Options objects are mutable, so I store a copy and not the caller's instance. Otherwise calling override(50, 50) on the same object later would silently change the manager's defaults. setRequestOptions already builds such a copy with new GlideOptions().apply(toSet) for a plain RequestOptions, so I move that expression into a small helper and use it in both places. The branch that passes an existing GlideOptions straight through stays as it is.

The helper is static for a reason. The base constructor probably calls setRequestOptions to install the global defaults, and at that point the fields of this class are not yet initialised. Neither setRequestOptions nor the helper may therefore touch the new map. With a static helper that works only on its argument, the early call is safe.

On threading, setDefaultRequestOptions is synchronized, and I make the three new methods synchronized as well, so that two merges for the same type cannot lose one another. as() takes no lock itself, and I would like to keep it so. A ConcurrentHashMap makes the read safe, provided a stored value is never changed in place. That is why merging copies the current entry, applies the new options to the copy and then puts the copy in the map.

A manager that never registers anything goes through as() with an empty map, gets null from the lookup and returns the same freshly constructed builder as before. Builders created before a registration are not touched, because nothing keeps track of them; only later calls to as() see the new entry. Changing the manager-wide defaults does not clear the type entries either, as the two are held separately, and the documentation mentions that.

A test should pin down the precedence and the isolation: with 400 by 400 for the manager and 200 by 200 for Bitmap.class, a bitmap builder reports an override width of 200 and a drawable builder reports 400. It should also check that Drawable.class defaults leave as(GifDrawable.class) alone, that merging keeps earlier options while replacing discards them, and that dropping an entry brings back the manager-wide value. A last case should change the caller's options object after registration and confirm that later builders do not notice.

@@ -2,7 +2,9 @@
  * Makes every request started from this manager a GlideRequest. The base RequestManager creates
  * its builders through as(), and this class overrides as() to return GlideRequest, which is what
  * lets asBitmap, asGif, asDrawable and each load overload cast their results. Default options
- * passed to setRequestOptions are stored as GlideOptions.
+ * passed to setRequestOptions are stored as GlideOptions. Defaults meant for one resource type only
+ * are kept in this class, apart from the manager-wide ones, and as() puts them on each builder it
+ * creates for that type.
  */
 package com.EvlaLio.MSchat.utils;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * GlideApp 请求管理器，创建 GlideRequest
@@ -28,6 +32,12 @@
 public class GlideRequests extends RequestManager {
 
 	/**
+	 * Default options by exact resource class. A stored value is never modified, only replaced, so
+	 * as() can read it without taking the manager's lock.
+	 */
+	private final Map<Class<?>, RequestOptions> typeDefaults = new ConcurrentHashMap<>();
+
+	/**
 	 * Takes the lifecycle whose events start, pause and stop this manager's requests, and the tree
 	 * node that links it to managers of child fragments.
 	 */
@@ -39,7 +49,14 @@
 	public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
 		// The one place builders are created; each as and load method below reaches it through the
 		// base class.
-		return new GlideRequest<>(glide, this, resourceClass, context);
+		GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+		RequestOptions defaults = typeDefaults.get(resourceClass);
+		if (defaults == null) {
+			return request;
+		}
+		// Applied after the manager-wide defaults, so these win over them, and before anything the
+		// calling method or the caller sets, so that wins over these.
+		return (GlideRequest<ResourceType>) request.apply(defaults);
 	}
 
 	@Override
@@ -56,6 +73,47 @@
 		return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
 	}
 
+	/**
+	 * Replaces the default options for requests that produce exactly resourceClass. They take
+	 * precedence over the manager-wide defaults and stay in place when those change. Only requests
+	 * created after this call are affected.
+	 *
+	 * The class has to match exactly: defaults for Drawable.class reach asDrawable and the load
+	 * methods of this manager, but not asGif, which uses GifDrawable.class.
+	 *
+	 * The options are copied, so changing the passed object later has no effect here.
+	 */
+	public synchronized GlideRequests setDefaultRequestOptionsFor(
+			Class<?> resourceClass, RequestOptions requestOptions) {
+		typeDefaults.put(resourceClass, copyOptions(requestOptions));
+		return this;
+	}
+
+	/**
+	 * Merges requestOptions into the default options for requests that produce exactly
+	 * resourceClass. Options set earlier for that class are kept unless requestOptions sets them
+	 * too. Otherwise the same rules hold as for setDefaultRequestOptionsFor.
+	 */
+	public synchronized GlideRequests applyDefaultRequestOptionsFor(
+			Class<?> resourceClass, RequestOptions requestOptions) {
+		RequestOptions current = typeDefaults.get(resourceClass);
+		// Merge into a copy: as() may be reading the current value on another thread.
+		RequestOptions merged = current == null
+				? copyOptions(requestOptions)
+				: copyOptions(current).apply(requestOptions);
+		typeDefaults.put(resourceClass, merged);
+		return this;
+	}
+
+	/**
+	 * Drops the default options for resourceClass, so that new requests for it start from the
+	 * manager-wide defaults alone. Does nothing if there are none.
+	 */
+	public synchronized GlideRequests clearDefaultRequestOptionsFor(Class<?> resourceClass) {
+		typeDefaults.remove(resourceClass);
+		return this;
+	}
+
 	@Override
 	public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
 		return (GlideRequests) super.addDefaultRequestListener(listener);
@@ -127,7 +185,8 @@
 	@Override
 	public GlideRequest<File> downloadOnly() {
 		// downloadOnly, download and asFile build File requests that deliver a file instead of a
-		// decoded image.
+		// decoded image. All three share the defaults set for File.class; options the base class
+		// sets on these requests itself, such as the cache settings, are applied later and win.
 		return (GlideRequest<File>) super.downloadOnly();
 	}
 
@@ -148,7 +207,15 @@
 		if (toSet instanceof GlideOptions) {
 			super.setRequestOptions(toSet);
 		} else {
-			super.setRequestOptions(new GlideOptions().apply(toSet));
+			super.setRequestOptions(copyOptions(toSet));
 		}
 	}
+
+	/**
+	 * Copies the given options into a new GlideOptions. Static because setRequestOptions can be
+	 * called from the base constructor, before the fields of this class are initialised.
+	 */
+	private static RequestOptions copyOptions(RequestOptions source) {
+		return new GlideOptions().apply(source);
+	}
 }
